The back button in this web screen's header always leaves the screen, even after the user has followed links inside the page. Someone who taps from the tickets page into a sub-page and then presses back loses the whole screen instead of returning to the page they came from. Back should first step through the pages opened inside the web view and leave the screen only when there is no earlier page. A refresh should start a clean history, so back from the refreshed start page leaves the screen rather than returning to pages from before the refresh.

Today the click listener on the header's back view does one thing: it calls getHelper().onBack(). The WebView is set up with JavaScript enabled and a WebViewClient that only toggles the progress bar and toasts errors. It does not override link loading, so links the user taps load inside the same WebView and pile up in its history. That history is never used. However deep the user has gone, one tap on back closes the screen.

This hurts most for the tickets and red zone entries and for the config-driven pages the profile and schedule screens open. Those are exactly the pages a user is likely to click around in. The fix belongs in this class because the behaviour is specific to a screen that hosts a browsable page. The WebView already keeps the history we need, and canGoBack and goBack are the natural way to use it.

I want one public method that tries to step back inside the page and reports whether it did. The header's listener calls it and falls back to getHelper().onBack() when it returns false. I make it public and have it return a boolean so the host activity could later route the hardware back key through the same rule. I do not wire that up here, because that is the activity's business. Putting the logic in a method rather than inline in the anonymous listener keeps one definition of "is there somewhere to go back to" for both entry points.

The method returns false when webView is still null. That is not a generic null guard for its own sake. An activity asking before initViews has run should simply get "nothing to go back to" and leave the screen.

The part that needs more thought is onRefresh. It stops any load and loads the start URL again: the config URL, then the menu entry's URL, then the documentation fallback. If history is left alone, the start page lands on top of whatever the user browsed before. Back would then walk through pages the user has just asked to abandon, which makes refresh feel like a link rather than a reset.

I want refresh to mean "start over", so its history should be dropped. WebView.clearHistory cannot be called right after loadUrl, though. At that moment the new page has not been committed yet, and clearing then would leave the previous page in the list. The usual way is to set a flag in onRefresh and call view.clearHistory() from onPageFinished once the requested page has arrived. This leaves only the current entry.

So onRefresh sets a clearHistoryOnFinish field to true before calling webView.loadUrl(url). The client's onPageFinished checks the flag, resets it, and clears the history before hiding the progress bar as it does now. The very first call from initViews also sets the flag. That is harmless, because there is no history yet and clearing an empty list does nothing.

There is a window between the refresh request and the page finishing where the old history still exists. If the user taps back during that window, canGoBack may be true and goBack would bring back a page we are about to forget. Its own onPageFinished would then clear the history around the wrong page. To avoid that, the new method also returns false while the flag is pending. Back during a refresh therefore leaves the screen, which matches what back would do once the refresh completes.

Redirects can make onPageFinished fire more than once for a single load. Only the first call sees the flag set, and clearing at that point still leaves just the page being shown, so this is fine. A failed load still reaches onPageFinished after onReceivedError in normal WebView behaviour, so the flag does not stay stuck. If it ever did, the only effect would be that back leaves the screen, which is today's behaviour anyway.

Take an example with a config whose url is the tickets page. Under the current lines, the user opens the screen, taps a link to a seat map, and presses back: the screen closes. Under the new lines, the first back tap calls goBackInPage. webView is set, the flag was cleared when the tickets page finished, and canGoBack is true, so goBack returns to the tickets page and the method returns true. A second tap finds canGoBack false, the method returns false, and getHelper().onBack() closes the screen as before.

Now the user is on the seat map again and a refresh runs. The present code loads the tickets page, and the seat map would stay in its history. With the change, the flag goes true and the tickets page loads. onPageFinished clears the history, and back leaves the screen straight away.

Nothing else a caller sees changes. setConfig, the header visibility rules, the title handling, the URL priority and fallback in onRefresh, the progress bar and error toast, and the analytics calls all stay as they are. The existing callers that create the fragment and call setConfig keep compiling and behave the same until the user navigates inside the page.

I also update the class comment so it describes what back does now and that a refresh starts a fresh history. I give the new field and method short comments in the file's style.

A test should pin down four things. First, with no navigation inside the page, back calls getHelper().onBack(). Second, after navigating to a second page, the first back goes back in the WebView without leaving, and the next one leaves. Third, after onRefresh and a finished load, canGoBack is false and back leaves. Fourth, while a refresh is still loading, goBackInPage returns false even if the old history had entries. Calling goBackInPage before initViews should also return false rather than fail.

@@ -2,8 +2,10 @@
  * Shows a web page in a WebView, with the header and title taken from a BrowserConfig when one is
  * set. initViews sets up the header, back button and WebViewClient, then calls onRefresh to choose
  * and load the URL. The client shows the progress bar while a page loads and hides it when the
- * page finishes or fails. setConfig must run before initViews for the header and title to reflect
- * the config.
+ * page finishes or fails. The back button first returns to earlier pages opened inside the
+ * WebView and only leaves the screen when there is none; each refresh starts a fresh history, so
+ * back from the refreshed start page leaves the screen. setConfig must run before initViews for
+ * the header and title to reflect the config.
  */
 package com.belnelor.lfl.fragments;
 
@@ -24,6 +26,9 @@
 public class WebViewFragment extends BaseFragment{
     BrowserConfig config;
     WebView webView;
+    // Set by onRefresh so that the history left over from earlier pages is dropped once the
+    // freshly requested page has finished loading.
+    boolean clearHistoryOnFinish;
 
     @Override
     public int getLayoutId(){
@@ -53,7 +58,11 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getHelper().onBack();
+                        // Steps back through the pages opened inside the WebView first, and
+                        // only leaves the screen once there is no earlier page to return to.
+                        if (!goBackInPage()) {
+                            getHelper().onBack();
+                        }
                     }
                 });
         
@@ -70,7 +79,12 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-
+                // The history can only be cleared once the page requested by onRefresh is the
+                // current entry; clearing it earlier would keep the previous page behind it.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
                 getParentView().findViewById(R.id.progress_bar).setVisibility(View.GONE);
             }
 
@@ -106,7 +120,25 @@
         if (url == null) {
             url = "http://www.app-host.example/documentation/menu/";
         }
+        // A refresh starts over, so the pages browsed before it are forgotten once the new page
+        // has finished loading.
+        clearHistoryOnFinish = true;
         webView.loadUrl(url);
+    }
+
+    /**
+     * Returns to the previous page in the WebView's history, if there is one.
+     *
+     * @return true when an earlier page is being loaded, false when the WebView is not set up
+     *         yet, a refresh is still waiting to clear the history, or the first page of this
+     *         screen is showing; in those cases the caller should leave the screen instead.
+     */
+    public boolean goBackInPage() {
+        if (webView == null || clearHistoryOnFinish || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     public void setConfig(BrowserConfig config) {
